On the alert screen, tapping most of the buttons hides the tapped view or takes it out of the layout. That outcome is lost as soon as the system recreates the activity, for example on rotation: every button comes back as the layout first defines it, so something the user has just put away reappears.

Each of the five buttons should keep the visibility it had, including the difference between hidden with its space kept and removed from the layout. A fresh launch should still start from the layout's own state, and the click behaviour and the toasts should stay as they are.

The screen's only lasting effect on its own views is a change of visibility. The comment beside the primary button spells it out: the primary, tertiary and accept listeners hide the clicked view but keep its space, the secondary listener removes its view from the layout, and the dismiss listener makes its view visible. Each bind method looks a view up by id, attaches the listener and lets the reference go when it returns. Nothing in the class records what a tap did.

That matters because Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, and also when it brings back a task whose process was killed. The new instance works with new view objects, whose visibility comes from the layout. The platform does save some view state for views that have an id, but visibility is not part of it, so relying on the superclass is not enough here. I still have to check that the manifest does not absorb rotation for this screen; even if it does, the process-death case remains.

Take a user who taps the primary button and then rotates. Before rotation the view reports View.INVISIBLE, which is 4. Under the present lines the recreated view takes whatever the layout gives it, presumably View.VISIBLE, which is 0, and the button is back. With the change, 4 is written to the outgoing bundle under the primary button's key, read back in the new instance and passed to setVisibility, so the button stays hidden and its space stays empty.

The secondary button shows why a simple shown-or-hidden flag would not do. After a tap it reports View.GONE, which is 8, and the views around it close up. If I stored a boolean, I would have to choose between 4 and 8 on the way back, and one group of buttons would come back with the wrong layout. Storing the integer from getVisibility keeps all three states and needs no knowledge of which listener does what.

To read the values at save time I need the views again. I could repeat the five findViewById calls, but that would put each id in more than one place, and the bind methods already do the lookup. Turning their local variables into fields is the smaller step: each bind method keeps its id and its listener, and only the declaration on the lookup line changes. Holding views in fields is harmless here, since they belong to the same activity and go away with it.

Another route would be to have the listeners report what they did to the activity. They are separate classes constructed without arguments, so that would mean changing their constructors and spreading state tracking over several files. Asking the view for its current visibility at the moment of saving is simpler, and it stays right if a listener later changes how it hides its view.

For saving, onSaveInstanceState is the natural hook. It runs on an instance that has been through onCreate, so the fields are assigned by then; a view missing from the layout would already have failed in its bind method, where setOnClickListener is called on the result. I call the superclass first so the platform's own view state goes into the bundle as it does now, and then add five integers under distinct, descriptive keys.

For restoring, I prefer onRestoreInstanceState to more work in onCreate. The platform calls it only when there is a saved bundle, so a fresh launch never enters it and no null test is needed. It runs after onCreate has finished and before the activity resumes, so all five views are bound by then and the user should not see a hidden button flash up. The bind calls and the closing repeatLastMessage call in onCreate keep their order.

One edge is a bundle without these keys, for instance one saved by an earlier version of the app and delivered after an update. A plain getInt would return 0, which happens to equal View.VISIBLE and would force a view to show even if the layout hides it. I therefore pass the view's current visibility as the default, so a missing key leaves the layout's choice alone. This sits in one small helper so that the five restores cannot drift apart.

There is a visible consequence: recreation is no longer an accidental way to get a hidden button back. Closing the screen and launching it anew still does that, because no saved state is handed over then. I think that is the right boundary, since the choice lasts as long as this instance of the screen and goes no further. I add no persistent storage, because nothing here suggests that a tap should outlive the screen.

I deliberately leave the toasts alone. The default message is still repeated at the end of onCreate, on recreation as well as on first launch. Suppressing it after rotation might be sensible, but that is a separate decision about messages, whereas this change is about where the buttons stand. The file's opening comment describes what the screen does and in what order, so I add a sentence there saying that visibility survives recreation.

A test should launch the activity, click the primary and secondary buttons, recreate it, and assert INVISIBLE for the first and GONE for the second, with the untouched buttons unchanged. Checking the exact constants matters, since an assertion of merely not visible would miss a mix-up between the two. A second recreation with no clicks in between should give the same result, which shows that restored values are saved again. A further case should pass a bundle without the keys and confirm that each view keeps the layout's visibility, and a fresh launch should confirm that nothing carries over.

@@ -4,7 +4,9 @@
  * comes first, because every bind method looks up its view by id in that layout. The binds are
  * then interleaved with two toast calls. presentAlert and repeatLastMessage each reach
  * showDefaultMessage through forwarding methods, so the same default toast is queued twice, one
- * after the other.
+ * after the other. The listeners are the only thing that changes the buttons afterwards, so the
+ * visibility of each button is saved with the instance state and put back when the activity is
+ * recreated. A fresh launch starts from the visibility set in the layout.
  */
 package org.example.toggle.app.screens;
 
@@ -17,13 +19,27 @@
 
 public class AlertActivity extends Activity {
 
+    // Instance state keys, one for the visibility of each button.
+    private static final String KEY_PRIMARY_VISIBILITY = "primaryButtonVisibility";
+    private static final String KEY_SECONDARY_VISIBILITY = "secondaryButtonVisibility";
+    private static final String KEY_TERTIARY_VISIBILITY = "tertiaryButtonVisibility";
+    private static final String KEY_ACCEPT_VISIBILITY = "acceptButtonVisibility";
+    private static final String KEY_DISMISS_VISIBILITY = "dismissButtonVisibility";
+
+    // Each button is assigned by its bind method, during onCreate.
+    private View primaryButton;
+    private View secondaryButton;
+    private View tertiaryButton;
+    private View acceptButton;
+    private View dismissButton;
+
     /**
      * Stays null until initUiState is called; onCreate does not call it.
      */
     private UiState uiState;
 
     private void bindPrimaryButton() {
-        final View primaryButton = findViewById(R.id.epxca);
+        primaryButton = findViewById(R.id.epxca);
         // Its listener hides the clicked view but keeps its layout space, as do the listeners of
         // bindTertiaryButton and bindAcceptButton. The bindSecondaryButton listener removes the
         // view from the layout, and the bindDismissButton listener makes it visible.
@@ -31,17 +47,17 @@
     }
 
     private void bindSecondaryButton() {
-        final View secondaryButton = findViewById(R.id.xrmomac);
+        secondaryButton = findViewById(R.id.xrmomac);
         secondaryButton.setOnClickListener(new AlertActivitySecondaryOnClickListener());
     }
 
     private void bindTertiaryButton() {
-        final View tertiaryButton = findViewById(R.id.iemtqvnod);
+        tertiaryButton = findViewById(R.id.iemtqvnod);
         tertiaryButton.setOnClickListener(new AlertActivityTertiaryOnClickListener());
     }
 
     private void bindAcceptButton() {
-        final View acceptButton = findViewById(R.id.yed);
+        acceptButton = findViewById(R.id.yed);
         acceptButton.setOnClickListener(new AlertActivityAcceptOnClickListener());
     }
 
@@ -50,7 +66,7 @@
     }
 
     private void bindDismissButton() {
-        final View dismissButton = findViewById(R.id.eie);
+        dismissButton = findViewById(R.id.eie);
         dismissButton.setOnClickListener(new AlertActivityDismissOnClickListener());
     }
 
@@ -117,4 +133,36 @@
         // Second display of the default toast, queued behind the one from presentAlert.
         repeatLastMessage();
     }
+
+    /**
+     * Saves the visibility of every button, because the platform does not keep it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw value is stored, so that INVISIBLE and GONE stay distinct.
+        outState.putInt(KEY_PRIMARY_VISIBILITY, primaryButton.getVisibility());
+        outState.putInt(KEY_SECONDARY_VISIBILITY, secondaryButton.getVisibility());
+        outState.putInt(KEY_TERTIARY_VISIBILITY, tertiaryButton.getVisibility());
+        outState.putInt(KEY_ACCEPT_VISIBILITY, acceptButton.getVisibility());
+        outState.putInt(KEY_DISMISS_VISIBILITY, dismissButton.getVisibility());
+    }
+
+    /**
+     * Puts back the saved visibility. Runs after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(primaryButton, savedInstanceState, KEY_PRIMARY_VISIBILITY);
+        restoreVisibility(secondaryButton, savedInstanceState, KEY_SECONDARY_VISIBILITY);
+        restoreVisibility(tertiaryButton, savedInstanceState, KEY_TERTIARY_VISIBILITY);
+        restoreVisibility(acceptButton, savedInstanceState, KEY_ACCEPT_VISIBILITY);
+        restoreVisibility(dismissButton, savedInstanceState, KEY_DISMISS_VISIBILITY);
+    }
+
+    private void restoreVisibility(View button, Bundle savedInstanceState, String key) {
+        // Without a saved value the button keeps the visibility that the layout gave it.
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+    }
 }
